The logout titles drawn by this settings content, the Discord connection title and the tracker logout title, are always centred. A screen that lays its dialog content out flush with the reading direction cannot get a matching title without copying the whole branch. Callers should be able to ask for start, centre or end alignment of these titles. The callers that exist today must still get centred titles without any change. A value that makes no sense should be refused when the content object is built, not discovered later as a strange layout at composition time.

Both title-drawing branches call the Text bridge with the same long list of positional arguments. The tenth argument is the literal 3, which is Compose's text-align value for centre. The default mask 130556 leaves that slot's bit clear, so the value is passed explicitly and not filled in as a default. The alignment is therefore already an explicit input to the call. It is simply fixed in two places, and nothing a caller supplies can reach it.

The object carries only `id` and `target`, and those are set through a two-argument constructor. Current callers build it as `new SettingsComposableContent(tracker, 4)`, `(navigator, 0)` and `(this, 1)` and cast the result to the Function2 shape they expect. Their code must keep compiling and keep producing centred titles. So the two-argument constructor stays, and it delegates to a new three-argument constructor with centre as the alignment. That keeps today's behaviour as the default without touching any caller.

I store the alignment as a public final int, `titleAlign`, next to `id` and `target`. I also add named constants for the three supported values: centre 3, start 5 and end 6, which are Compose's own text-align values. I choose start and end over left and right on purpose. These titles sit in localized dialogs, and start and end follow the layout direction, so a right-to-left locale lines up correctly without extra work. Justify is excluded too, because it has no visible effect on a short single title. I could take a `TextAlign` object instead of an int, but the call site already passes the raw int. Keeping the field an int avoids any boxing or unwrapping step and matches how this file already treats that argument.

Validation sits in the new constructor. Any value other than the three constants throws IllegalArgumentException with the rejected number in the message. This happens when the content object is created, so a wrong value fails at a clear point. Otherwise a meaningless int would travel into Text and show up only as an odd layout. The two-argument path always passes a valid constant, so existing construction can never throw.

Inside `invoke` I read `this.titleAlign` into a local alongside `id` and `target`, following the pattern the method already uses. Both the case 2 Text call and the default-branch Text call then pass that local in place of the literal 3. No other argument changes. The `changed` value of 48 and the mask 130556 stay exactly as they are, because the slot was explicit before and remains explicit. Branches 0, 1 and 3 never read the field, and the field's javadoc says so.

Here are two examples. For `new SettingsComposableContent(tracker, 4)`, the default branch today passes 3 for the alignment. After the change, the two-argument constructor sets `titleAlign` to 3, and the same branch still passes 3, so the formatted `MR.strings.logout` title is centred as before. For `new SettingsComposableContent(service, 2, 5)`, there is no way to express this today. After the change, case 2 draws the formatted `logout_title` string, with the Discord name as its argument, aligned to the start edge. A call such as `new SettingsComposableContent(tracker, 4, 2)` throws straight away with "Unsupported title alignment: 2".

The field has no meaning for the navigator, preferences and string-resource branches. Still, I validate it for every id rather than only for 2 and the default. Validating it everywhere keeps the constructor's contract simple, and it avoids silently accepting junk that would start to matter if the same object's id pointed at a title branch later.

Tests should pin several things. The two-argument constructor must yield `titleAlign` equal to 3. Each of 3, 5 and 6 must be accepted by the three-argument constructor. Values such as 0, 1, 2, 4 and 7 must be rejected with IllegalArgumentException. A composition test for the tracker branch should check that a start-aligned title renders differently from the default while the text itself stays the same.

@@ -39,16 +39,38 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Horizontal alignment of the logout titles drawn by branch 2 and the default branch, given as
+     * a Compose text-align value. The other branches ignore it.
+     */
+    public final int titleAlign;
+
+    /** Centred title, the alignment used when none is given. */
+    public static final int TITLE_ALIGN_CENTER = 3;
+    /** Title aligned to the start edge of the layout direction. */
+    public static final int TITLE_ALIGN_START = 5;
+    /** Title aligned to the end edge of the layout direction. */
+    public static final int TITLE_ALIGN_END = 6;
 
     public SettingsComposableContent(Object target, int id) {
+        this(target, id, TITLE_ALIGN_CENTER);
+    }
+
+    public SettingsComposableContent(Object target, int id, int titleAlign) {
+        // Only start, centre and end make sense for a short dialog title.
+        if (titleAlign != TITLE_ALIGN_CENTER && titleAlign != TITLE_ALIGN_START && titleAlign != TITLE_ALIGN_END) {
+            throw new IllegalArgumentException("Unsupported title alignment: " + titleAlign);
+        }
         this.id = id;
         this.target = target;
+        this.titleAlign = titleAlign;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int id = this.id;
         Object target = this.target;
+        int titleAlign = this.titleAlign;
         Composer composer = (Composer) composerObject;
         int changed = ((Integer) changedObject).intValue();
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
@@ -108,7 +130,8 @@
                     // The service name is resolved first and passed as the format argument of the
                     // logout title, both read through the local Context.
                     Object[] discordArgs = {((android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(app.anizen.R.string.connections_discord)};
-                    app.compose.BridgesKt.Text(((android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(app.anizen.R.string.logout_title, Arrays.copyOf(discordArgs, discordArgs.length)), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    // The title follows the alignment chosen at construction, centred by default.
+                    app.compose.BridgesKt.Text(((android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(app.anizen.R.string.logout_title, Arrays.copyOf(discordArgs, discordArgs.length)), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,7 +159,8 @@
                     // The tracker's display name fills the format slot of the localized logout
                     // string.
                     Object[] trackerArgs = {tracker.getName()};
-                    app.compose.BridgesKt.Text(LocalizeKt.formattedStringResource(MR.strings.logout, trackerArgs, composer), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    // string, aligned as chosen at construction (centred by default).
+                    app.compose.BridgesKt.Text(LocalizeKt.formattedStringResource(MR.strings.logout, trackerArgs, composer), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 } else {
                     composer.skipToGroupEnd();
                 }
